In the trees that show Altarica structure, a collapsed sub is labelled with its name and nothing else. A user cannot tell whether it holds two elements or two hundred without opening it, which is tedious in large systems. Make it possible for a view to ask for the number of elements directly below a collapsed sub, shown in parentheses after its name. The number disappears once the sub is expanded, and an empty sub shows none. Views that do not ask for this, including renderers derived from this one, must look exactly as they do today.

The renderer turns each tree value into a label. For a sub, the text is set straight from `((AltaSub)res).getName()`, and the lines after it only choose between icons. Nothing in that branch looks at the `expanded` argument, although the method receives it, so a sub reads the same open or closed. Closed, it gives no hint of how much lies beneath it.

The useful number is the one that answers what expanding the row would add, so I count direct children and not all descendants. A deep total would need a walk through the subtree at each paint, and it would not match the rows the user sees appear. Counting one level costs a single question to the model. For the same reason the number belongs only on a collapsed row: once the sub is open, its children speak for themselves and the suffix would just be noise.

This has to be a choice made by the view, not a new default. `AltaSynchroEditDlg` and `AltaConfigEditDlg` both create the renderer with no arguments, and `AltaModifiedEventTreePanel` has a private subclass that calls up to this class's rendering method. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag. A subclass that reaches the no-argument constructor, implicitly or not, keeps plain names. I make the field final, because a setter would invite a change of state on a live tree without the repaint and size refresh that it needs.

The count could come from the `DefaultMutableTreeNode`, since values are normally unwrapped from one. But the header comment only describes unwrapping as a step before the type tests, and the rendering method accepts any `Object` as its value. Asking `tree.getModel().getChildCount(value)` works for whatever kind of node the model hands out, and it also agrees with a model that filters its children. The argument has to be `value`, the tree's own node, and not `res`, which by then is the user object and means nothing to the model.

Take a sub named `pump` with three children under one node. Today the label is `pump` whether the row is open or closed. With the option on, `getSubText` receives `expanded` as false, gets 3 from the model and returns `pump (3)`. When the row is opened, `expanded` is true and the method returns `pump` before it asks the model anything. With the option off, the same early return gives `pump` in both states, which is today's text.

Now take a sub named `valve` with no children. Its row arrives with `expanded` false, so the early return does not apply, and the model answers 0. Showing `valve (0)` would be accurate but would clutter every empty sub, and there is nothing to open anyway. The zero check returns the bare name, so the label stays `valve` with the option on or off. The presence of a number then also tells the user that there is something inside.

I limit this to the sub branch. A sub is the structural container, judging by the folder icons it is given, while the other kinds are probably leaves in most of these trees. Putting the suffix on every kind would raise questions about what the number means for a flow or an event. The icon choice for subs stays untouched, since only the argument of `setText` changes there.

The label is shared between cells, as the comment above `return this` says, so leftover state deserves a thought. The sub branch sets the text afresh each time, with or without the number, so a count cannot linger from one sub to the next. The suffix exists only in the label's text: the sub's own name is not altered, and type-ahead search in a `JTree` goes through the tree's conversion of the value to text and not through this label.

One thing to watch is row width. Swing trees can remember the size of a row, and a label that grows from `pump` to `pump (3)` on collapse needs a new measurement. Expanding and collapsing should already trigger one. Adding children to a sub that stays collapsed, say from 9 to 10, may not, and a view that edits its tree while using the option should probably announce the sub's own node as changed too. That is for the view to handle when it opts in, because a renderer has no business firing model events.

A test can build a small `JTree` and call the rendering method directly. It should pin down `pump (3)` for a collapsed sub with the option on, `pump` for the same sub expanded, and the bare name for a sub without children. It should also check that the no-argument constructor yields the bare name for a collapsed sub with children, since the existing dialogs rely on that. A nested case, where one child has children of its own, would confirm that only the direct level is counted.

@@ -2,7 +2,8 @@
  * Renders each node of a JTree showing Altarica structure as a label with the item's name and an
  * icon for its type. The tree value is unwrapped from its DefaultMutableTreeNode, then tested
  * against the sub, flow, state, synchro and event types in turn. The first match sets the text and
- * icon, and any other value keeps what the default renderer produced.
+ * icon, and any other value keeps what the default renderer produced. On request, the text of a
+ * collapsed sub also ends with the number of elements directly below it.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui;
 
@@ -27,14 +28,33 @@
     extends DefaultTreeCellRenderer
 {
     /**
-     * Construct renderer.
+     * True to end the text of a collapsed sub with the number of its direct children, false to
+     * show its name only.
+     */
+    private final boolean _showChildCount;
+
+    /**
+     * Construct renderer showing names only.
      */
     public AltaEquipmentTreeRenderer()
     {
+        this(false);
     }
 
     /**
-     * Calculate icon and text for tree's node.
+     * Construct renderer.
+     *
+     * @param showChildCount true to show, after the name of each collapsed sub, the number of
+     *                       elements directly below it
+     */
+    public AltaEquipmentTreeRenderer(boolean showChildCount)
+    {
+        _showChildCount = showChildCount;
+    }
+
+    /**
+     * Calculate icon and text for tree's node. The text of a sub may depend on whether its node is
+     * expanded, see {@link #AltaEquipmentTreeRenderer(boolean)}.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus)
@@ -50,7 +70,7 @@
         
         if (res instanceof AltaSub)
         {
-            setText(((AltaSub)res).getName());
+            setText(getSubText(tree, value, ((AltaSub)res).getName(), expanded));
             // A sub gets the equipment folder icon when its node is an AltaEquipment, otherwise
             // the component folder icon.
             if (((AltaSub)res).getNode() instanceof AltaEquipment)
@@ -86,4 +106,22 @@
         // The same label is returned for every cell.
         return this;
     }
+
+    /**
+     * Build the text of a sub: its name, followed by the number of its direct children when the
+     * count is asked for, the node is collapsed and there is at least one child.
+     */
+    private String getSubText(JTree tree, Object value, String name, boolean expanded)
+    {
+        if (!_showChildCount || expanded)
+            return name;
+
+        // The model is asked with the tree's own value, not the user object, so that nodes which
+        // are not DefaultMutableTreeNode are counted as well.
+        int count = tree.getModel().getChildCount(value);
+        if (count == 0)
+            return name;
+
+        return name + " (" + count + ")";
+    }
 }
